The surname grid only lets people open a surname's web page. Someone who wants to paste a surname elsewhere, for example into a name search, has to retype it. Long-pressing a cell should copy that surname to the clipboard, with brief on-screen confirmation.

Right now `initView` builds one `RounTextView` per surname from `BaiJia` and attaches a single `ClickTool.OnMultiClickListener`. That listener starts `WebAppActivity` with an href ending in the surname. Nothing responds to a long press, so the only thing a cell can do is open its page. The surname text can't be taken out of the grid. For a naming app that's a real gap, because the surname is exactly what a user wants to carry into other screens or apps.

I'll attach a `View.OnLongClickListener` to each cell inside the same loop, right after the click listener. That way it captures the same effectively-final `item` the click listener already uses. The platform `ClipboardManager` gets its clip from `ClipData.newPlainText`, and a short `Toast` showing the surname confirms the copy. I'm not adding a menu or dialog on long press. That would need new layouts or string resources this activity doesn't have, and a single direct action fits a grid of one-character cells. The listener returns true, so the long press is consumed and never falls through into the page-opening click.

If `getSystemService(CLIPBOARD_SERVICE)` ever returns null, the listener returns false and does nothing, leaving normal behaviour alone. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The header comment says there is "one listener per surname". That will no longer be true, so it gets updated to mention the long-press listener and the copy behaviour. The href format, cell styling and order stay exactly as they are. A test should pin down that a long press puts the tapped cell's own surname on the primary clip and starts no activity, and that a short tap still starts `WebAppActivity` with the unchanged href.

Take a cell showing "李". Today a tap opens the domain plus "word/bjx/surname/李", and a long press has no effect of its own. After the change the tap is the same. A long press leaves "李" as plain text on the clipboard, shows a toast reading "李", and opens no page. A long press on the next cell, "王", replaces the clip with "王", because each listener holds its own loop item.

@@ -1,16 +1,20 @@
 /*
  * Fills a grid with one bordered, centered text cell per surname from BaiJia. Tapping a cell opens
  * WebAppActivity with an href built from the API domain, a fixed path and the tapped surname. The
- * grid is built once in initView, with one cell and one listener per surname in list order.
+ * grid is built once in initView, with one cell, one click listener and one long-press listener
+ * per surname in list order. Long-pressing a cell copies its surname to the clipboard.
  */
 package com.taltatia.take.name.ui.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,19 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the cell's surname to the clipboard instead of opening its page.
+            ivItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("surname", item));
+                    Toast.makeText(PoetryBjxActivity.this, item, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
